The easter-egg row only fires when it is dragged more than halfway across, which is the list helper's built-in default. On wide rows that is a long drag, and each screen using the egg may want a different feel. Screens should be able to choose how far the row has to be dragged before the egg fires. Existing screens should keep today's behaviour.

The controller limits swiping to the row at eggPosition by returning a right-swipe flag from getMovementFlags. It records the offset in onChildDraw so that onDraw can paint the orange block behind the row, and onSwiped reports the position and rebinds the row. What it never decides is when a drag counts as a finished swipe. It does not override getSwipeThreshold, so ItemTouchHelper.Callback's default of 0.5f applies. The row must be dragged past half its own width before onSwiped runs and actions.onRightClicked is called. Nothing in the constructor lets a screen change that.

The most direct fix is an optional threshold, given as a fraction of the row width, and returned from a getSwipeThreshold override. The existing three-argument constructor stays and delegates with 0.5f. The four list screens that build the controller today keep the same trigger point and compile unchanged. I pass the value through the constructor rather than adding a setter. The other settings, activity, actions and eggPosition, are final fields set once, and the threshold belongs with them. A setter would also let the value change while ItemTouchHelper is in the middle of a swipe.

I reject values that are not strictly between 0 and 1 with an IllegalArgumentException. ItemTouchHelper treats a swipe as done when the absolute offset is greater than the threshold times the row width. At 0 or below, any tiny nudge would fire the egg. At 1 or above, a plain drag can never get past the row's own width, so only a fling could fire it. Both are almost certainly mistakes by the caller, and it is better to fail at construction than to have the egg go dead with no sign. Flings are left alone: getSwipeEscapeVelocity is not overridden, so a fast flick still fires the egg as it does now. The threshold only changes the slow-drag case.

Nothing else in the class has to change. onDraw already sizes the block from swipedX, so a lower threshold just means the block is narrower at the moment the egg fires. onSwiped still clears swipedView, reports the position and rebinds the row as before.

For an example, take a row 1080 pixels wide. Under the present lines the egg fires once dX passes 540, so the block is more than 540 pixels wide when the row is released. With the new constructor and a threshold of 0.3f, it fires once dX passes 324. A screen using the three-argument constructor still gets 540, because it delegates with 0.5f. A test should check three things: getSwipeThreshold returns 0.5f for the three-argument constructor, it returns the given value for the four-argument one, and the constructor throws for 0f and for 1f while accepting 0.3f.

@@ -30,11 +30,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View swipedView;
     private float swipedX;
+    private final float swipeThreshold;
 
     public SwipeEggController(Activity activity, SwipeControllerActions actions, int eggPosition) {
+        this(activity, actions, eggPosition, 0.5f);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width the egg row must be dragged past before the
+     *                       swipe counts as finished; must lie strictly between 0 and 1.
+     */
+    public SwipeEggController(Activity activity, SwipeControllerActions actions, int eggPosition, float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold < 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be between 0 and 1: " + swipeThreshold);
+        }
         this.activity = activity;
         this.actions = actions;
         this.eggPosition = eggPosition;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -46,6 +59,12 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A drag past this fraction of the row width fires the egg; a fast fling still fires it earlier.
+        return swipeThreshold;
     }
 
     @Override
